Untangle the push token handling in RegisterAppBoyWorker. The rules for a changed token (save it, mark it as not yet uploaded, upload it if the session is authorized, then mark it as uploaded) are nested three conditions deep in the middle of the job. The same preference keys are typed out as literals in several spots, so one typo could quietly split a read from its write. The token rules should read as one flat unit, with each key spelled once. Stored keys and values, upload conditions, the analytics text and the worker results must stay exactly as they are.

The worker's main flow is short: get the token, register it for push, bring the stored token up to date, record an outcome and return a result. The third step takes up most of the space. It compares tokens, writes two preferences, checks authorization, uploads, checks the response and reports to analytics, each condition sitting inside the previous one. By the time I reach the recording of task_successful, I have to count closing braces to see that it runs whether or not the token changed.

The second awkwardness is the literals. The key fcm_token is used to read the old token and again to write the new one, updated_pn is written once as false and once as true, and instance_id_task is written on both the success and the failure path. Nothing ties these pairs together. If the read and the write of fcm_token ever drifted apart by one character, the comparison would see a difference on every run, and the token would be saved and uploaded again each time without any error.

I move the token step into a private suspend function that takes the fetched token, and I turn the two outer conditions into early returns. An equal token leaves at once; an unauthorized session leaves after the save. What remains reads top to bottom in the order the rules apply. The function has to be suspend because the upload is probably a suspending call. I keep it in this class rather than in a separate collaborator, since it needs the preferences, the session check, the API and the analytics helper that the worker already holds. The constructor therefore does not move, which matters because the dependency component builds this worker by passing those arguments directly.

For the keys I use private constants at the top of the file, with exactly the strings in use today, because saved data on devices depends on them. I considered a small helper around the two savePreference calls too, but each is a single line and only the key is really shared, so a constant is enough there. The response status is also evaluated twice at present, once for the branch and once for the analytics text. I read it once into a local, so that the flag and the text come from the same answer. That is equivalent as long as the check is a plain look at the response, which it probably is.

Take a stored token "a" and a fetched token "b" with an authorized session and a successful response. Today fcm_token becomes "b", updated_pn goes to false and then to true, and analytics gets a text starting with "RegisterWorker: true url: ". The new function makes the same writes in the same order and sends the same text. With "a" stored and "a" fetched, the present condition is false and the whole block is skipped; the new code returns on its first check. Either way task_successful is recorded afterwards, because the early return leaves only the helper and not the job.

The edge cases keep their behaviour. With nothing stored, the read gives null, which never equals the fetched token, so the token is saved. An unauthorized session leaves updated_pn at false and sends nothing to analytics, while an unsuccessful response leaves it at false but still reports. The final write of true uses the same edit block as the first one; its default is to apply asynchronously, just like the explicit apply call it replaces. A FirebaseException thrown during the token step still reaches the same catch, as the helper is called from the same spot and catches nothing itself.

A test should pin down four paths through fakes: an unchanged token, a changed token without authorization, a changed token with a failed response, and one with a successful response. For each it should check the two token preferences, whether the API is called, and whether analytics receives a text. I would write the expected keys as literal strings in those tests, so that an accidental change to a constant's value is caught.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+private const val KEY_TOKEN = "fcm_token"
+private const val KEY_TOKEN_UPLOADED = "updated_pn"
+private const val KEY_TASK_OUTCOME = "instance_id_task"
+
 class RegisterAppBoyWorker(
     private val appContext: Context,
     params: WorkerParameters,
@@ -37,29 +41,32 @@
             val token = FirebaseMessaging.getInstance().token
             val instanceIdResult = token.await()
             Appboy.getInstance(appContext).registerAppboyPushMessages(instanceIdResult)
-            // With no stored token yet, the fetched token differs and is saved.
-            val oldToken = sharedPrefs.getString("fcm_token", null);
-            if (instanceIdResult != oldToken) {
-                sharedPrefs.edit {
-                    putString("fcm_token", instanceIdResult)
-                    putBoolean("updated_pn", false)
-                }
-                // Because updated_pn was reset first, an unauthorized session or a failed upload
-                // leaves it false.
-                if (wabiWSManager.isAuthorized()) {
-                    val response = dataSource.refreshCustomerPushToken(instanceIdResult)
-                    if (response.isSuccess()) {
-                        sharedPrefs.edit().putBoolean("updated_pn", true).apply()
-                    }
-                    analyticsHelper.logCampaign("RegisterWorker: ${response.isSuccess()} url: ${response.debugUrl}")
-                }
-            }
-            savePreference(appContext, "instance_id_task", "task_successful", false)
+            syncToken(instanceIdResult)
+            savePreference(appContext, KEY_TASK_OUTCOME, "task_successful", false)
             Result.success()
         } catch (e: FirebaseException) {
             val message = e.message ?: "no_message"
-            savePreference(appContext, "instance_id_task", message, false)
+            savePreference(appContext, KEY_TASK_OUTCOME, message, false)
             Result.failure()
         }
     }
+
+    // Saves a token that differs from the stored one and uploads it if the session is authorized.
+    private suspend fun syncToken(token: String) {
+        // With no stored token yet, the fetched token differs and is saved.
+        if (token == sharedPrefs.getString(KEY_TOKEN, null)) return
+        sharedPrefs.edit {
+            putString(KEY_TOKEN, token)
+            putBoolean(KEY_TOKEN_UPLOADED, false)
+        }
+        // Because updated_pn was reset first, an unauthorized session or a failed upload
+        // leaves it false.
+        if (!wabiWSManager.isAuthorized()) return
+        val response = dataSource.refreshCustomerPushToken(token)
+        val uploaded = response.isSuccess()
+        if (uploaded) {
+            sharedPrefs.edit { putBoolean(KEY_TOKEN_UPLOADED, true) }
+        }
+        analyticsHelper.logCampaign("RegisterWorker: $uploaded url: ${response.debugUrl}")
+    }
 }
